The check that a slow article page stays in its own tab rests on a one-second reply delay. If the machine takes longer than that to switch tabs, the reply is no longer late and the test passes without proving anything. Delays also ignore the bare-path fallback that replies have. I want late replies to arrive exactly when the test decides, under the same lookup as replies. With that in place, also cover what the screens do while an answer is outstanding: refreshes of the other tabs, following on both screens, paying, and the first load. Every existing check has to stay.

The part that bothers me is the slow history page in the tab test. It puts 1000L into `delays` for the type 3 key, starts a refresh, waits until four article requests are counted, switches to tab 0 and then waits for the refresh to end. The whole point is that the reply lands after the switch, yet nothing in the test makes sure it does. One second is simply expected to be longer than the switch takes.

If the switch takes 200 milliseconds, the reply comes about 800 milliseconds after it and the test proves what it claims. If a loaded build machine spends 1200 milliseconds there, the reply is already in while tab 2 is still the current one. It is stored under tab 2 whether the screen is right or wrong, `firstRow` reads what the test hopes for, and the check passes without having tested lateness. A silent pass like that is worse than a failure.

A longer delay only moves the threshold and makes every run slower. The virtual clock used for the success screen's timer does not help either, because the delay is spent in the mock server and not in an RxJava scheduler. What I need is an order of events, not a duration, so the server thread should wait for a signal from the test. A `CountDownLatch` per endpoint does exactly that.

The second awkwardness is the lookup. Replies are found by path plus '#' and type, then by the bare path. Delays are found only by the full key. Take a follow request on `api/expert/collect_expert` with type 1: its key is `api/expert/collect_expert#1`, so a delay stored under the bare path yields `0L` and is silently ignored, while a reply stored there is used. For an endpoint without a type the delay key would even have to end in `#null`. If both maps go through one small generic `pick`, the bare path works for holding just as it does for replies, and a hold on `#3` still touches only type 3.

There is also an ordering problem inside the dispatcher. It adds the request to `requests` first and picks the body afterwards. A test that waits on `count` can therefore see the request, set another reply, and have the first request pick up the second body. With delays this hardly matters. With held replies I want to prepare the next answer while the first is outstanding, so it does. I settle body and latch first and record the request after that. Once a request is counted, its answer is fixed.

That order also makes releasing safe. If the test releases the endpoint right after seeing the request, the server thread already has the latch in hand, and counting it down lets it through even if it has not started waiting yet. `release` removes the entry before counting down, so later requests to the same endpoint are answered at once. Releasing something that was never held fails with a null pointer, which I find right for a mistake in a test.

A blocked server thread must not outlive its test. If an assertion fails between hold and release, the latch would stay closed and `server.shutdown()` would probably have to wait for the thread behind it. So `tearDown` opens every latch still in `held` before shutting the server down. That is also why I leave the wait in the dispatcher unbounded: a timeout there would bring back the clock I am trying to get rid of. `dispatch` then has to declare `InterruptedException`, which the mock server's abstract method allows.

In the tab test itself the delay gives way to a held refresh. I keep the check on four article requests and the check that the first tab keeps its row, and I add the same row check before the release, because at that moment the reply is known to be outstanding. After the release I wait for the app's requests to finish as well as for the refresh state to return to `None`. The state alone would be a weak signal if the screen ended the refresh on a tab switch, and I would rather not depend on that.

Starting a refresh with a held reply is needed three times, so it becomes a helper. It waits until nothing is outstanding and no refresh is running, takes the current article request count as its baseline, and expects exactly one more request with the given type. Its counterpart releases the reply and waits for it to be handled. With those, the two directions the current test leaves out are cheap: the first tab refreshed while history shows, and the live tab refreshed while the first tab shows. In both cases the tab on display must keep its row, and the tab that asked must have the new one as soon as it is shown again.

Following is the next place where waiting matters. On the expert screen the label and the fan count should move when the reply arrives, not on the tap. I hold the bare path `api/expert/collect_expert`, tap, let the main looper run, and expect the old label and 100 fans; after the release, 已关注 and 101. With a reply that returns at once, a screen that jumped ahead on the tap could not be told apart from a correct one.

For the article screen I use a refused follow. The failure envelope is set and held, and once the request is counted I already set the success reply for the next attempt. Under the present order of recording and choosing, that could hand the success body to the first request. Under the new order the first tap is refused, the fans stay at 5, and the second tap sends type 1 again and reaches 6. I compare the label with what it was before the tap, so the case does not depend on the exact initial wording.

For paying, the success screen must not open before the server has accepted. Holding `api/expert/direct_article_pay` lets me check that no activity has started after the confirmation, and that the success screen follows the release. I add a payment refused with the general failure code, after which nothing may start and another attempt must still go through. I do not assert a message there, because I only want to pin down that a refusal never looks like a purchase.

The first load gets the same treatment. While the expert's detail is outstanding the screen must show neither the error page nor the expert's name, and the article screen must not show its price yet. I phrase these as "not this value" rather than naming an initial text, since whatever the layouts start with is not what the test is about. I also avoid requiring any other request to finish while one is held: the app's requests run on a shared pool whose size I would have to check.

What remains uncertain is whether the client's read timeout could fire while a reply is held. The time between hold and release is only a few looper turns and polls, so it probably never comes near it. None of this touches the app, and the data format of the replies stays as it is; the only thing that changes for a test author is that a reply is held and released instead of being delayed by a number of milliseconds.

@@ -2,8 +2,9 @@
  * Drives the expert detail, article detail and purchase success screens under Robolectric, each
  * started from the intent that an ARouter navigation to its route produces. A MockWebServer
  * dispatcher records every request and answers it from the replies map: first by path plus '#' and
- * the type query value, then by the path alone, with an optional body delay per key and a 404 when
- * nothing is set. setUp installs default replies for the endpoints these screens call, and tests
+ * the type query value, then by the path alone, and with a 404 when nothing is set. A test can
+ * hold the reply of an endpoint back and release it later, so that the test and not a clock decides
+ * when it arrives. setUp installs default replies for the endpoints these screens call, and tests
  * override some of them before or during a run. Waiting relies on HomeTabTest's helpers:
  * watchRequests moves the app's io work onto a pool whose idleness awaitRequestsDone checks, and
  * settle advances the main looper.
@@ -69,6 +70,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -103,10 +105,10 @@
      */
     private final Map<String, String> replies = new ConcurrentHashMap<>();
     /**
-     * Body delay in milliseconds per full dispatch key. Only the exact key is looked up, so a
-     * request without a type needs the key ending in #null.
+     * Endpoints whose replies are held back, keyed and looked up like replies. A request that
+     * finds a latch here is answered only once hold's counterpart release has opened it.
      */
-    private final Map<String, Long> delays = new ConcurrentHashMap<>();
+    private final Map<String, CountDownLatch> held = new ConcurrentHashMap<>();
     /**
      * Every request the server received, in arrival order, read by last() and count().
      * Copy-on-write so the test can iterate while the server thread appends.
@@ -126,20 +128,21 @@
         watchRequests();
         server.setDispatcher(new Dispatcher() {
             @Override
-            public MockResponse dispatch(RecordedRequest request) {
-                requests.add(request);
+            public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
                 // For /index.php/api/expert/expert_detail_article?type=2 the key is
                 // api/expert/expert_detail_article#2. A request with no type parameter
                 // concatenates null, giving path#null.
                 String key = request.getRequestUrl().encodedPath().replace("/index.php/", "") + "#" + request.getRequestUrl().queryParameter("type");
-                // Prefers a reply set for this exact type and falls back to the reply set for the
-                // bare path, so one reply can serve every type of an endpoint. Cutting at the
-                // first '#' recovers the bare path.
-                String body = replies.containsKey(key) ? replies.get(key) : replies.get(key.substring(0, key.indexOf('#')));
-                // A path with no reply at all gets a 404. The delay applies only to replies that
-                // were found.
-                return body == null ? new MockResponse().setResponseCode(404)
-                        : new MockResponse().setBody(body).setBodyDelay(delays.getOrDefault(key, 0L), TimeUnit.MILLISECONDS);
+                // Both are settled before the request is recorded: a test that has seen the
+                // request can set the next reply without changing what this request gets.
+                String body = pick(replies, key);
+                CountDownLatch gate = pick(held, key);
+                requests.add(request);
+                if (gate != null) {
+                    gate.await();
+                }
+                // A path with no reply at all gets a 404.
+                return body == null ? new MockResponse().setResponseCode(404) : new MockResponse().setBody(body);
             }
         });
         server.start();
@@ -173,6 +176,9 @@
         // Removes the io and computation scheduler handlers set by watchRequests and the timer
         // test so they cannot reach the next test.
         RxJavaPlugins.reset();
+        // A test that failed between hold and release leaves a server thread waiting; let it go
+        // before the server shuts down.
+        held.values().forEach(CountDownLatch::countDown);
         server.shutdown();
     }
 
@@ -202,23 +208,54 @@
 
         // A slow history page that comes back after the switch to the first tab stays in history.
         replyData("api/expert/expert_detail_article#3", articles("曼联让球"));
-        // Delays only the type 3 reply by one second, so the switch to tab 0 below happens while
-        // the refresh is still in flight.
-        delays.put("api/expert/expert_detail_article#3", 1000L);
-        SmartRefreshLayout refresh = act.findViewById(R.id.smart_ref);
-        refresh.autoRefresh();
+        // Holds only the type 3 reply, so the switch to tab 0 below always happens while the
+        // refresh is still in flight.
+        SmartRefreshLayout refresh = refreshHeld(act, "3");
         // Four article requests: type 2 on open, type 1 and type 3 on the two tab taps, and this
         // refresh of the type 3 tab.
-        await(() -> count("api/expert/expert_detail_article") == 4);
+        assertEquals(4, count("api/expert/expert_detail_article"));
         tab(act, 0);
-        // Waiting for the refresh to end lets the late type 3 reply arrive; the type 2 tab now
-        // showing must keep its own first row.
-        await(() -> refresh.getState() == RefreshState.None);
+        assertEquals("曼城稳胜", firstRow(act, R.id.tv_content));
+        // Now the late type 3 reply arrives; the type 2 tab showing must keep its own first row.
+        land(refresh, "3");
         assertEquals("曼城稳胜", firstRow(act, R.id.tv_content));
         tab(act, 2);
         // Right after switching back, with no wait, the late reply is already the tab's first row,
         // so it was stored under its own tab.
         assertEquals("曼联让球", firstRow(act, R.id.tv_content));
+    }
+
+    @Test
+    public void aLateRefreshReachesOnlyTheTabThatAskedForIt() throws Exception {
+        ExpertDetailAct act = open(ExpertDetailAct.class, RouterHub.EXPERT_DETAIL_ACT, "expertId", "e101");
+        await(() -> "曼城稳胜".equals(firstRow(act, R.id.tv_content)));
+        // Loads all three tabs once, so the switches below show rows that are already there.
+        tab(act, 1);
+        await(() -> "曼城".equals(firstRow(act, R.id.tv_home_team)));
+        tab(act, 2);
+        await(() -> "热刺不败".equals(firstRow(act, R.id.tv_content)));
+
+        // The first tab refreshes, and its page comes back while history is showing.
+        tab(act, 0);
+        replyData("api/expert/expert_detail_article#2", articles("主队大胜"));
+        SmartRefreshLayout first = refreshHeld(act, "2");
+        tab(act, 2);
+        assertEquals("热刺不败", firstRow(act, R.id.tv_content));
+        land(first, "2");
+        assertEquals("热刺不败", firstRow(act, R.id.tv_content));
+        tab(act, 0);
+        assertEquals("主队大胜", firstRow(act, R.id.tv_content));
+
+        // The live tab refreshes, and its page comes back while the first tab is showing.
+        tab(act, 1);
+        replyData("api/expert/expert_detail_article#1", "{'count':1,'data':[{'id':'l2','competition':'英超','home':'主队','away':'客队','directStartTime':'12-20 20:30','status':0,'price':8}]}");
+        SmartRefreshLayout live = refreshHeld(act, "1");
+        tab(act, 0);
+        assertEquals("主队大胜", firstRow(act, R.id.tv_content));
+        land(live, "1");
+        assertEquals("主队大胜", firstRow(act, R.id.tv_content));
+        tab(act, 1);
+        assertEquals("主队", firstRow(act, R.id.tv_home_team));
     }
 
     @Test
@@ -248,6 +285,53 @@
         assertEquals("2", last("api/expert/collect_expert").getRequestUrl().queryParameter("type"));
         assertEquals("已关注", text(act, R.id.tv_collect));
         assertEquals("粉丝：101", text(act, R.id.tv_fan_num));
+    }
+
+    @Test
+    public void followInExpertDetailChangesNothingBeforeItsReply() throws Exception {
+        login(20);
+        ExpertDetailAct act = open(ExpertDetailAct.class, RouterHub.EXPERT_DETAIL_ACT, "expertId", "e101");
+        await(() -> "粉丝：100".equals(text(act, R.id.tv_fan_num)));
+        String label = text(act, R.id.tv_collect);
+        hold("api/expert/collect_expert");
+        act.findViewById(R.id.tv_collect).performClick();
+        await(() -> count("api/expert/collect_expert") == 1);
+        settle();
+        // The follow is on its way but not confirmed, so label and fans are still the old ones.
+        assertEquals(label, text(act, R.id.tv_collect));
+        assertEquals("粉丝：100", text(act, R.id.tv_fan_num));
+
+        release("api/expert/collect_expert");
+        await(() -> "已关注".equals(text(act, R.id.tv_collect)));
+        assertEquals("粉丝：101", text(act, R.id.tv_fan_num));
+    }
+
+    @Test
+    public void aRefusedFollowInAnArticleLeavesTheFansAndCanBeRepeated() throws Exception {
+        login(20);
+        ExpertRecommendDetailAct act = open(ExpertRecommendDetailAct.class, RouterHub.EXPERT_RECOMMEND_DETAIL_ACT, "id", "a1");
+        await(() -> "粉丝：5".equals(text(act, R.id.tv_fan_num)));
+        String label = text(act, R.id.tv_collect);
+        replies.put("api/expert/collect_expert", BUSY);
+        hold("api/expert/collect_expert");
+        act.findViewById(R.id.tv_collect).performClick();
+        await(() -> count("api/expert/collect_expert") == 1);
+        // Meant for the second tap: the request already recorded keeps its failure.
+        replyData("api/expert/collect_expert", "null");
+        settle();
+        assertEquals(label, text(act, R.id.tv_collect));
+        assertEquals("粉丝：5", text(act, R.id.tv_fan_num));
+        release("api/expert/collect_expert");
+        awaitRequestsDone();
+        settle();
+        assertEquals(label, text(act, R.id.tv_collect));
+        assertEquals("粉丝：5", text(act, R.id.tv_fan_num));
+
+        // Still not following, so the next tap asks to follow again.
+        act.findViewById(R.id.tv_collect).performClick();
+        await(() -> "粉丝：6".equals(text(act, R.id.tv_fan_num)));
+        assertEquals("已关注", text(act, R.id.tv_collect));
+        assertEquals("1", last("api/expert/collect_expert").getRequestUrl().queryParameter("type"));
     }
 
     @Test
@@ -396,6 +480,40 @@
     }
 
     @Test
+    public void successOpensOnlyOnceThePaymentIsAccepted() throws Exception {
+        login(20);
+        ExpertRecommendDetailAct act = open(ExpertRecommendDetailAct.class, RouterHub.EXPERT_RECOMMEND_DETAIL_ACT, "id", "a1");
+        await(() -> act.findViewById(R.id.line_buy).getVisibility() == View.VISIBLE);
+        hold("api/expert/direct_article_pay");
+        act.findViewById(R.id.btn_buy).performClick();
+        assertEquals("您确定花费18.0金币购买本场文字吗？", confirm());
+        await(() -> count("api/expert/direct_article_pay") == 1);
+        settle();
+        // The payment is sent but not accepted yet: no screen may open.
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null);
+        release("api/expert/direct_article_pay");
+        await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        assertOpened(RouterHub.BUYSUCC_ACT);
+
+        // A refused payment opens nothing, even after its reply is in.
+        replies.put("api/expert/direct_article_pay", BUSY);
+        act.findViewById(R.id.btn_buy).performClick();
+        confirm();
+        await(() -> count("api/expert/direct_article_pay") == 2);
+        awaitRequestsDone();
+        settle();
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null);
+
+        // The article can still be bought afterwards.
+        replyData("api/expert/direct_article_pay", "null");
+        act.findViewById(R.id.btn_buy).performClick();
+        confirm();
+        await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        assertOpened(RouterHub.BUYSUCC_ACT);
+        assertEquals(3, count("api/expert/direct_article_pay"));
+    }
+
+    @Test
     public void aChosenCouponIsSentAndAnUncheckedOrSpentOneIsNot() throws Exception {
         login(20);
         ExpertRecommendDetailAct act = open(ExpertRecommendDetailAct.class, RouterHub.EXPERT_RECOMMEND_DETAIL_ACT, "id", "a1");
@@ -448,6 +566,29 @@
         assertFalse(waited.isFinishing());
         clock.advanceTimeBy(1, TimeUnit.SECONDS);
         assertTrue(waited.isFinishing());
+    }
+
+    @Test
+    public void aScreenFillsOnlyWhenItsFirstReplyArrives() throws Exception {
+        hold("api/expert/expert_detail");
+        ExpertDetailAct expert = open(ExpertDetailAct.class, RouterHub.EXPERT_DETAIL_ACT, "expertId", "e101");
+        LoadingLayout loading = expert.findViewById(R.id.loading_view);
+        await(() -> count("api/expert/expert_detail") == 1);
+        settle();
+        // Waiting is not a failure, and there is no expert to show yet.
+        assertFalse(loading.getStatus() == LoadingLayout.Error);
+        assertFalse("老K".equals(text(expert, R.id.tv_exper_name)));
+        release("api/expert/expert_detail");
+        await(() -> "老K".equals(text(expert, R.id.tv_exper_name)));
+        await(() -> loading.getStatus() == LoadingLayout.Success);
+
+        hold("api/expert/article_details");
+        ExpertRecommendDetailAct article = open(ExpertRecommendDetailAct.class, RouterHub.EXPERT_RECOMMEND_DETAIL_ACT, "id", "a1");
+        await(() -> count("api/expert/article_details") == 1);
+        settle();
+        assertFalse("18.0金币".equals(text(article, R.id.tv_price)));
+        release("api/expert/article_details");
+        await(() -> "18.0金币".equals(text(article, R.id.tv_price)));
     }
 
     @Test
@@ -650,6 +791,49 @@
         return view == null ? null : view.getText().toString();
     }
 
+    /**
+     * Refreshes the expert's current tab with the article reply of the given type held back, and
+     * returns once the server has the request. land() lets the reply through.
+     */
+    private SmartRefreshLayout refreshHeld(Activity act, String type) throws Exception {
+        SmartRefreshLayout refresh = act.findViewById(R.id.smart_ref);
+        // A refresh still running would swallow the new one, and a request still out would blur
+        // the count below.
+        awaitRequestsDone();
+        await(() -> refresh.getState() == RefreshState.None);
+        int asked = count("api/expert/expert_detail_article");
+        hold("api/expert/expert_detail_article#" + type);
+        refresh.autoRefresh();
+        await(() -> count("api/expert/expert_detail_article") == asked + 1);
+        assertEquals(type, last("api/expert/expert_detail_article").getRequestUrl().queryParameter("type"));
+        return refresh;
+    }
+
+    // Releases the article reply that refreshHeld held back and waits until the screen has it.
+    private void land(SmartRefreshLayout refresh, String type) throws Exception {
+        release("api/expert/expert_detail_article#" + type);
+        awaitRequestsDone();
+        await(() -> refresh.getState() == RefreshState.None);
+    }
+
+    // Keeps requests to a path, or to a path plus '#' and a type, unanswered until release.
+    private void hold(String path) {
+        held.put(path, new CountDownLatch(1));
+    }
+
+    // Answers the requests waiting on a held path; later ones are answered at once again.
+    private void release(String path) {
+        held.remove(path).countDown();
+    }
+
+    private static <T> T pick(Map<String, T> answers, String key) {
+        // Prefers what is set for this exact type and falls back to what is set for the bare path,
+        // so one entry can serve every type of an endpoint. Cutting at the first '#' recovers the
+        // bare path.
+        T exact = answers.get(key);
+        return exact != null ? exact : answers.get(key.substring(0, key.indexOf('#')));
+    }
+
     private void replyData(String path, String data) {
         // Wraps data in a success envelope with returnCode 0000 and turns every single quote into
         // a double quote, so data written with single quotes becomes valid JSON.
